The render loop has two gaps that leave the screen wrong or crash the thread. When no surface is available, lockCanvas returns null, but the loop still asks the screen view to draw onto that null canvas, which will almost certainly fail and end the render thread. When the controller switches to another view, nothing forces the new view to draw, so the old picture can stay on screen until the new view happens to change. The loop should skip frames while there is no surface and retry later. It should also draw in full whenever a view comes to the screen, either through a switch or after the surface returns.

Each pass of the loop in run() updates controller.currentView, checks isDirty(), and if it is dirty locks a canvas with surfaceHolder.lockCanvas(null). It then calls requestForceRedraw() and screen.onDraw(canvas) inside a block synchronized on the holder. The finally clause already admits that lockCanvas can return null and only posts a canvas that was really locked. The draw itself is not guarded, though. With a null canvas the synchronized block still runs, so onDraw receives null. Any canvas call inside it throws a NullPointerException. The outer catch logs and rethrows it, and the render thread ends, even though a missing surface is a temporary condition that the next pass could simply ride out.

The second gap is about which view is on screen. The loop calls requestRedraw(true) once, on whatever view is current when the thread starts. After that it only draws when isDirty() says so. The controller owns currentView and probably swaps it in response to input, such as moving from a menu to the table. Nothing in the loop notices that swap. If the newly current view reports itself clean after its first update(), the surface keeps showing the previous view's last frame. Take view A drawn and idle, and the controller switching to view B with nothing pending. Today B.update() runs, B.isDirty() is false, nothing is drawn, and A's picture stays up. What the user sees depends on whether B happens to mark itself dirty.

Both problems have the same root: the loop has no notion of whether the surface content can be trusted. It can't be trusted after a view switch, and it can't be trusted after a stretch without a surface, when the surface was probably recreated blank. In both cases the right answer is the one run() already uses at start-up, requestRedraw(true) on the current view before it is next drawn. I reuse that call rather than inventing a new way to force a full frame. I am assuming requestRedraw(true) means a full redraw, which is probably what its use before the first frame means.

To notice a switch I need to remember the view that was last current. The field's type is whatever the controller declares for currentView. I don't want to tie the thread to that type just to compare identities, so I keep the reference as an Object and compare with !=. The loop reads controller.currentView at the top of each pass. When it differs from the remembered one, the loop stores the new view and calls requestRedraw(true) on it. That happens before update() and isDirty(), which mirrors the start-up order. The remembered reference is set right after the start-up requestRedraw(true), so the first pass does not ask for a second full redraw of the same view. The field is touched only from the render thread, so it needs no volatile.

For the missing surface, I move the locking and drawing into a private drawFrame() method so the null case can be handled before anything is drawn. If lockCanvas returns null, drawFrame records that the surface was lost and returns without calling requestForceRedraw() or onDraw. The view's state is left alone, so it probably still reports itself dirty on a later pass, and the frame is retried then. When a canvas is obtained again and the lost flag is set, the flag is cleared and requestRedraw(true) is issued before the usual requestForceRedraw() and onDraw. Because the canvas is known to be non-null once the method gets past the check, the finally clause can post it unconditionally. The comment about null canvases moves to the null check, where it now describes real behaviour.

I considered keeping the original try block and wrapping only the synchronized section in a null test. That would fix the crash but leave no place to remember the lost surface, and the lock, the check and the recovery would sit as separate conditions spread through the loop body. A dedicated method keeps one frame's lifecycle in one place and leaves the loop reading as update, maybe draw, wait, check for errors.

Several things stay as they are. If lockCanvas itself throws, the exception still leaves the pass and reaches the outer catch blocks, just as before, since there was nothing to unlock then either. The error check after waitForFrame, the rethrow of controller.lastError, the call to onDestroy when running turns false, and the split between rethrowing runtime exceptions and wrapping other throwables are all unchanged. The existing comment that onDestroy never runs on the error path therefore stays true. The constructor and setRunning keep their signatures, so the view that creates the thread and flips setRunning(true) and setRunning(false) is not affected.

One edge case is a switch that happens while there is no surface. The switch sets requestRedraw(true) on the new view, drawFrame finds no canvas, and later, when the surface returns, the lost flag asks for one more full redraw of the same view. That is harmless. Another is the controller swapping views between the identity check and the draw within a single pass. The draw then goes to the newer view without a forced full redraw, but the next pass sees the mismatch and forces one, so the screen is corrected one frame later.

A test should pin down three things. First, with a holder stub whose lockCanvas returns null, the screen's onDraw is never called, no exception escapes, and unlockCanvasAndPost is never called. Second, when the stub starts returning a canvas again, the current view receives requestRedraw(true) before onDraw and the canvas is posted exactly once. Third, replacing controller.currentView with a view that reports clean still leads to requestRedraw(true) on the new view on the next pass, and to a draw if the view then reports itself dirty.

The file header comment describes the loop and must be extended. It should say that a switched-in view is redrawn in full, and that frames are skipped while no surface is available and drawn in full once one comes back.

@@ -2,7 +2,9 @@
  * Runs the render loop on its own thread. Each pass updates the controller's current view and,
  * only when that view is dirty, draws it through the screen view onto a locked surface canvas. It
  * then waits on the frame limiter. The loop runs until setRunning(false) is called from another
- * thread or the controller stores an error.
+ * thread or the controller stores an error. When the controller switches to another view, that
+ * view is asked for a full redraw. While no surface is available frames are skipped, and the first
+ * frame drawn once a surface is back is a full redraw.
  */
 package it.ap.poolball.droid;
 
@@ -22,6 +24,16 @@
    * Volatile so that a stop request made from another thread is seen by the loop.
    */
   private volatile boolean running = false;
+  /**
+   * The controller's view as seen on the previous pass, compared by identity to notice when the
+   * controller switches to another view. Only touched from the render thread.
+   */
+  private Object  shownView   = null;
+  /**
+   * Set when a frame could not be drawn because no surface was available; the next frame that
+   * gets a canvas is then redrawn in full. Only touched from the render thread.
+   */
+  private boolean surfaceLost = false;
 
   private GameView       gameView;
   private GameController controller;
@@ -49,24 +61,17 @@
       FrameLimiter frameLimiter = new FrameLimiter();
       frameLimiter.start();
       controller.currentView.requestRedraw(true);
+      shownView = controller.currentView;
       while (running) {
+        if (controller.currentView != shownView) {
+          // the controller switched views: what is on the surface belongs to the previous one
+          shownView = controller.currentView;
+          controller.currentView.requestRedraw(true);
+        }
         controller.currentView.update();
         // only draw when the engine reports changes
         if (controller.currentView.isDirty()) {
-          Canvas canvas = null;
-          try {
-            canvas = surfaceHolder.lockCanvas(null);
-            synchronized (surfaceHolder) {
-              controller.currentView.requestForceRedraw();
-              screen.onDraw(canvas);
-            }
-          } finally {
-            // lockCanvas can return null when no surface is available, so only a canvas that was
-            // actually locked gets posted back.
-            if (canvas != null) {
-              surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-          }
+          drawFrame();
         }
         frameLimiter.waitForFrame();
         // An error stored by the controller is rethrown here, ending the loop; onDestroy then
@@ -86,4 +91,31 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Draws the controller's current view onto a locked surface canvas. When no surface is
+   * available nothing is drawn and the view is left as it is, so the frame is retried on a later
+   * pass; the first frame drawn after that is a full redraw, since the surface content can no
+   * longer be trusted.
+   */
+  private void drawFrame() {
+    Canvas canvas = surfaceHolder.lockCanvas(null);
+    // lockCanvas can return null when no surface is available; such a frame is skipped
+    if (canvas == null) {
+      surfaceLost = true;
+      return;
+    }
+    try {
+      if (surfaceLost) {
+        surfaceLost = false;
+        controller.currentView.requestRedraw(true);
+      }
+      synchronized (surfaceHolder) {
+        controller.currentView.requestForceRedraw();
+        screen.onDraw(canvas);
+      }
+    } finally {
+      surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+  }
 }
